The same failure is reported from more than one spot in the SMS code flow. A bad phone number is signalled by two separate branches when requesting a code, and one platform status repeats the handling that a group of other statuses already has. Each of these outcomes should be handled once, so the copies cannot drift apart. Screens must observe exactly the same events as today.

In sendCode, once the canSendCode guard passes, the phone number is checked twice and both checks end the same way. An empty number sets onPhoneNumError and returns; a non-empty number that AppUtils.isPhoneNumValid rejects falls into an else branch that sets onPhoneNumError again. The actual sending sits between the two, nested inside the second check. The status mapping has a similar copy: 478, 477, 472, 463 and 465 set onCodeSentResult to Event(false), and then 464, placed after the 467 branch, does the same thing under the same comment. If someone later changes what a rejected number or a failed send reports, they have to notice both copies.

For sendCode I join the two checks into one condition, with the empty check first and the negated format check second. That gives a single failure exit, and the sending steps move to the top level of the function. I could drop the empty check and rely on isPhoneNumValid alone, but that would assume something about how it treats null or empty input, which I would have to verify first. Keeping TextUtils.isEmpty on the left of the || means the validator still only receives a non-empty value, exactly as now. A small helper that emits the phone error would also remove a repeated line, but it would leave two branches that mean the same thing.

For the statuses, 464 simply joins the existing list. The when compares against distinct constants, so the position of 464 relative to 467 has no effect. It should stay listed by name rather than be left to whatever handles unknown statuses, since that path probably does something more than report a failed send.

Take phone.value as an empty string with sending allowed. Today the first check matches, onPhoneNumError gets one Event(Unit) and the function returns; with the joined condition the left side is true, the validator is skipped, and the same single event goes out. Take "123", assuming the validator rejects it: today it passes the empty check and reaches the else branch, and afterwards the right side of the condition is true and leads to the same event. In neither case does sending become true. On the platform side, status 464 gives Event(false) on onCodeSentResult before and after, while 467 still sets onCodeResendRequired.

LoginViewModel extends this class, overrides getVerificationCode and calls handleMobEvent with event, result and data; no signature changes, so it needs nothing. A test should pin down that null, empty and malformed numbers each produce exactly one phone error and never call getVerificationCode, that a valid number sets sending to true before that call, and that 464 and 465 yield the same failed result. The comment describing two failure paths in sendCode stops being accurate, so I reword it to explain the order of the two conditions.

@@ -110,17 +110,13 @@
                                 // 手机号格式不合法
                                 onPhoneNumError.value = Event(Unit)
                             }
-                            478, 477, 472, 463, 465 -> {
+                            478, 477, 472, 463, 464, 465 -> {
                                 // 验证码发送失败
                                 onCodeSentResult.value = Event(false)
                             }
                             467 -> {
                                 // 需要重新获取验证码
                                 onCodeResendRequired.value = Event(Unit)
-                            }
-                            464 -> {
-                                // 验证码发送失败
-                                onCodeSentResult.value = Event(false)
                             }
                             468 -> {
                                 // 验证码不一致或不正确
@@ -159,22 +155,17 @@
         if (!canSendCode) {
             return
         }
-        if (TextUtils.isEmpty(phone.value)) {
-            // 手机号为空
+        // The empty check comes first, so the format check only ever sees a non-empty number. Both
+        // cases emit the same phone error event.
+        if (TextUtils.isEmpty(phone.value) || !AppUtils.isPhoneNumValid(phone.value)) {
+            // 手机号为空或不合法
             onPhoneNumError.value = Event(Unit)
             return
         }
-        // A non-empty number can still fail this check, and both failure paths emit the same phone
-        // error event.
-        if (AppUtils.isPhoneNumValid(phone.value)) {
-            // 符合手机号规则，发送验证码啊
-            sending.value = true
-            // The sending flag stays true until handleMobEvent reports a result or an error.
-            getVerificationCode(phone.value!!)
-        } else {
-            // 手机号不合法
-            onPhoneNumError.value = Event(Unit)
-        }
+        // 符合手机号规则，发送验证码啊
+        sending.value = true
+        // The sending flag stays true until handleMobEvent reports a result or an error.
+        getVerificationCode(phone.value!!)
     }
 
     fun login() {
